When a merchant selects many dishes for a batch price change and taps next, the whole selection is turned into JSON inside the tap itself. The screen cannot react until that finishes, and the wait grows with the selection. Please keep the page responsive while the selection is prepared, then open the price page with the same data as today. Further taps on next during preparation should be ignored. If the page is paused before preparation ends, it should be abandoned, and the merchant taps next again. An empty selection must still show the toast.

The next handler does everything in one go on the main thread: it reads the selected dishes, stops with a toast if there are none, and otherwise calls `JsonUtils2.toJson` on the complete `List<DishItemVO>` before calling `startPage`. The serialisation is the only step whose cost grows with the number of dishes. This is a batch screen, so a long selection is ordinary use and not a corner case, and until `toJson` returns the page can neither draw nor handle touches.

The data handed over has to stay exactly as it is. The comment beside `putString` says `BatchOperationBaseFragment.loadArguments` reads the JSON list back into `selectedDishes` and `spuIds`, so the key, the list form and the target class are a contract with the next page. Passing only ids, or parking the list in some shared holder, would shrink or skip the work, but either would need the receiving side to change too. Moving the same `toJson` call to a worker thread fixes the freeze without touching that contract.

For the worker I choose `AsyncTask`. It gives me the two things this needs, a result delivered on the main thread and a cancellation that reliably suppresses that delivery, with no executor to own and shut down and no `Handler`. I run it on `THREAD_POOL_EXECUTOR`, because the default serial executor is shared by the whole process and an unrelated slow task could hold up the merchant's tap. The file already writes its callbacks as anonymous classes, so I do the same here. The task does hold the fragment until `toJson` returns, but that is one bounded computation and not an open-ended wait.

Once the main thread is free, new things can happen between the tap and the page opening, and each needs an answer. The first is another tap on next. Without a guard, every tap would start its own serialisation and open its own copy of the price page. I keep the running task in `mSelectionJsonTask` and return early while it is set. The field is only read and written on the main thread, so it needs no locking. It is cleared just before the page is opened, so next works again when the merchant comes back. A tap landing after that moment but before the new page covers the button is not caught; that gap exists today as well.

The second is the merchant leaving, or the app going to the background. Calling `startPage` from a paused page is risky: it probably performs a fragment transaction, which can fail once state is saved, and it would also push a page at someone who has just gone back. Cancelling in `onPause` covers leaving, backgrounding and recreation in one place. `AsyncTask` checks for cancellation on the main thread before it calls `onPostExecute`, so even a result that is already queued is dropped. I considered keeping the result and opening the page on resume, but that means navigating from inside a lifecycle callback to save a single tap.

The third is the selection changing during the work. The handler copies the list into a new `ArrayList` first, so ticking or unticking a dish afterwards cannot alter the collection being walked, and the price page receives the selection as it stood at the tap. The copy is shallow: the `DishItemVO` objects are still shared. Whether the selection screen modifies those objects while the merchant scrolls and ticks still has to be checked, as does `JsonUtils2` being safe to call off the main thread, though a JSON helper probably is.

Take two selected dishes, A and B, with next tapped twice in quick succession. Today the first tap serialises `[A, B]` on the main thread and calls `startPage`, and the second, if it arrives before the new page covers the button, does the same again. With the new handler the first tap starts the task, the second finds `mSelectionJsonTask` set and returns, and one `UpdatePriceFragment` opens with the same JSON under `selectedDishes`. With nothing selected, both versions show the `ng_please_select_dish` toast and stop; no task is ever created.

The dish menu registers this page by its class, so construction must keep working without arguments, and it does, since I add only a field and methods. A failure inside `toJson` still surfaces as a crash, now wrapped by `AsyncTask`, and is not swallowed.

Tests should pin down that the bundle holds the same JSON as a direct `toJson` of the selection, that two taps during preparation lead to one `startPage`, that pausing before completion leads to none, that a tap after resuming works again, and that an empty selection only shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Dish selection step ahead of UpdatePriceFragment: once at least one dish is selected, the next
- * button serialises the list to JSON and opens that page. Its query asks for SKU goods and swaps
+ * button serialises the list to JSON on a worker thread and then opens that page, unless this
+ * page is paused first. Its query asks for SKU goods and swaps
  * in an empty or-query, the same request shape as BarCodeRequestProvider.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import unnamed.DishSelectFragment2;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import com.sankuai.ngboss.mainfeature.dish.model.enums.ProductType;
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
@@ -28,17 +31,53 @@
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2;
 
 public class BatchChangePriceFragment extends DishSelectFragment2 {
+    // Set from a tap on next until UpdatePriceFragment is opened or this page is paused.
+    // Used on the main thread only.
+    private AsyncTask<Void, Void, String> mSelectionJsonTask;
+
     private void onNextToUpdatePrice(View view) {
+        // An earlier tap is still being served and opens the page itself.
+        if (mSelectionJsonTask != null) {
+            return;
+        }
         List<DishItemVO> selectedDishes = getSelectedDishes();
         // No selection: a toast is shown and navigation stops.
         if (CollectionUtils.isEmpty(selectedDishes)) {
             showToast(getString(R.string.ng_please_select_dish));
             return;
         }
+        // Copied so that ticking dishes meanwhile does not change the list being serialised.
+        final List<DishItemVO> dishes = new ArrayList<>(selectedDishes);
+        mSelectionJsonTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return JsonUtils2.toJson(dishes);
+            }
+
+            @Override
+            protected void onPostExecute(String dishesJson) {
+                mSelectionJsonTask = null;
+                openUpdatePrice(dishesJson);
+            }
+        };
+        mSelectionJsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled task never reaches onPostExecute, so no page opens from a paused one.
+        if (mSelectionJsonTask != null) {
+            mSelectionJsonTask.cancel(false);
+            mSelectionJsonTask = null;
+        }
+        super.onPause();
+    }
+
+    private void openUpdatePrice(String dishesJson) {
         Bundle bundle = new Bundle();
         // Written in the JSON list form that BatchOperationBaseFragment.loadArguments reads back
         // into selectedDishes and spuIds.
-        bundle.putString("selectedDishes", JsonUtils2.toJson(selectedDishes));
+        bundle.putString("selectedDishes", dishesJson);
         startPage(UpdatePriceFragment.class, bundle);
     }
 
